While a chick is being dragged, the seats only show which chicks it could merge with. Nothing marks the seat it would actually land in if the finger lifted now. In the gaps between cells, or over a plain seat, the player has to guess where the chick will go.

The seat layout should be able to mark one seat as the current drop target, in its own look, distinct from the merge highlight and stronger when the target is also a merge partner. It should also be able to tell which seat, if any, lies under a point. Nothing should change until a target is set.

Today the seat layout builds one rectangle per slot in `init`, on the same grid the chicks use. It places a flat oval at the bottom of each rectangle in `onLayout`. `refreshView` paints every oval in one of two styles: plain (`SEAT_COLOR` with a one-stroke outline) or lit (`SEAT_HIGHLIGHT_COLOR` with a doubled outline) when the chick in that slot has its same-level flag set. GameLayout reads the rectangles through `getRectForIndex` to animate a chick to its destination, and calls `refreshView` after it changes the flags.

The gap is that the layout knows only "could merge" and "could not merge". It cannot express "this is where you are about to drop". During a drag the player sees up to eleven possible partners lit the same way. The one seat under the finger looks exactly like the rest of them. Over an empty or non-matching seat it looks like every other plain seat. Whether the drop will merge, swap, move or snap back is only visible after release.

There is also no way to ask the layout which slot a point is in. The rectangles are private and only reachable one index at a time. So any caller that wants to follow the finger has to loop over `getRectForIndex` itself and repeat the grid knowledge that this class already owns. The hit test belongs here, next to the rectangles.

I will add a small piece of state: the index of the target slot, -1 when there is none. It gets a setter that normalises anything outside 0 to `mSeatViewList.length - 1` to -1. The setter returns early when the value does not change, and otherwise calls `refreshView`. GameLayout would call it on every move event, and almost all of those land in the same slot as the previous one. The early return means that stream of calls does not reset twelve drawables each time. A matching getter lets a caller, or a test, read back what is marked.

The hit test walks `mRectList` and returns the first index whose rectangle contains the point, or -1. `Rect.contains(x, y)` treats left and top as inside and right and bottom as outside. So two rectangles that touch cannot both claim a point, and the first-match loop is unambiguous.

The points are in this layout's coordinates. Since the layout fills GameLayout, those are probably the same as GameLayout's touch coordinates. That matches how `getRectForIndex` is already documented.

I considered a more forgiving hit test that maps the point to a cell by dividing by the cell width and height, so gaps never miss. That needs `singleWidth` and the top margin kept as fields. It would also disagree with `getRectForIndex`, whose rectangle is what the chick is animated into. A point between two chicks then counts as "over" a seat whose drawn area it is not touching. Staying with the same rectangles keeps what is highlighted and what is returned consistent. It also lets -1 mean "no seat here". GameLayout already probably treats that case as a snap back.

Take a concrete case: a 1080-pixel-wide screen at density 3. `singleWidth` is 270, and the chick width is `min(240, 270)`, which is 240. Column 0 is centred at 135, so its rectangle spans x 15 to 255. Column 1 is centred at 405 and spans 285 to 525. A point at x 100 inside the first row's vertical band returns 0. At x 260 in the same band it falls in the gap between columns 0 and 1 and returns -1. At x 255 it is also -1, because the right edge is exclusive. The first column-1 pixel is 285.

Today no such call exists, and nothing changes on the seats wherever the finger is.

In `refreshView` the target check comes first. The target slot gets its own style. If its chick is flagged same-level, it keeps the merge colours but with a stroke three times the base width, one step beyond the doubled stroke of the other partners. That tells the player "this is the merge that will happen". Otherwise it gets new light-blue `SEAT_TARGET_COLOR` and `SEAT_TARGET_STROKE_COLOR` constants with a doubled stroke. That covers an empty seat or a chick of another level. All other slots keep exactly the two branches they have now.

Existing behaviour stays put because the target starts at -1. The only thing that sets it is the new setter. So until GameLayout opts in, `i == mTargetIndex` is never true, and `refreshView` paints exactly what it paints today. Every existing call keeps compiling and returns the same thing: the constructor, `getRectForIndex` and `refreshView` are untouched in signature. That includes the test that casts a child of the game to this class and reads a rectangle.

Lifecycle is an edge case worth naming. GameLayout clears the same-level flags and calls `refreshView` on drop. The target is not a flag on `ChickInfo`, so that call alone will not clear it. The caller has to pass -1 on drop and on cancel, and the doc comments need to say so. I will update the class comment, the `refreshView` comment and the new setter's comment to match.

Another edge case is the slot the dragged chick came from. Whether GameLayout flags the dragged chick itself as same-level is probably not the case. Either way the new branch handles it: the source slot is drawn with the target style, plain or merge, depending on that flag.

Tests should pin down several things. The hit test returns each slot's index for the centre of `getRectForIndex(i)`. It returns -1 for a point one pixel past the right edge of column 0 when the columns do not touch, and -1 for a point above the first row. On the setter side: setting 12 or -5 leaves the target at -1. Setting the same index twice leaves the target unchanged. Setting -1 after a target restores the plain or highlight styles, so a seat's drawable matches what it had before the drag.

@@ -20,6 +20,7 @@
  * grid as ChickViewLayout (mRow x mColumn cells between the top and bottom bars, slot i in row
  * i / mColumn and column i % mColumn), so seat i sits under chick i. Both layouts fill the
  * GameLayout, so a seat's rectangle is also the chick's rectangle in GameLayout coordinates.
+ * While a chick is dragged, the seat it would be dropped into can be marked as the drop target.
  */
 public class SeatViewLayout extends FrameLayout {
 
@@ -27,6 +28,8 @@
     private static final int SEAT_STROKE_COLOR = Color.parseColor("#80FFFFFF");
     private static final int SEAT_HIGHLIGHT_COLOR = Color.parseColor("#66FFD54F");
     private static final int SEAT_HIGHLIGHT_STROKE_COLOR = Color.parseColor("#FFFFD54F");
+    private static final int SEAT_TARGET_COLOR = Color.parseColor("#5581D4FA");
+    private static final int SEAT_TARGET_STROKE_COLOR = Color.parseColor("#FF81D4FA");
 
     private Context mContext;
 
@@ -44,6 +47,11 @@
      */
     private Rect[] mRectList = new Rect[mRow * mColumn];
     private View[] mSeatViewList = new View[mRow * mColumn];
+
+    /**
+     * The slot the dragged chick is over and would be dropped into, or -1 when there is none.
+     */
+    private int mTargetIndex = -1;
 
     public SeatViewLayout(@NonNull Context context) {
         super(context);
@@ -124,16 +132,62 @@
     }
 
     /**
+     * 包含点(x, y)的位置, in the coordinates of this layout, or -1 if the point falls between the
+     * seats or outside the grid.
+     */
+    public int getIndexForPoint(int x, int y) {
+        for (int i = 0; i < mRectList.length; i++) {
+            if (mRectList[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the seat the dragged chick would be dropped into; -1 (or any index outside the grid)
+     * clears the mark. Redraws only when the target changes, so it can be called on every move.
+     * GameLayout clears it when the chick is dropped or the drag is cancelled.
+     */
+    public void setTargetIndex(int index) {
+        if (index < 0 || index >= mSeatViewList.length) {
+            index = -1;
+        }
+        if (index == mTargetIndex) {
+            return;
+        }
+        mTargetIndex = index;
+        refreshView();
+    }
+
+    /**
+     * The marked drop target, or -1 when there is none.
+     */
+    public int getTargetIndex() {
+        return mTargetIndex;
+    }
+
+    /**
      * Redraws the seats from the chick list: while a chick is dragged, the seats of the chicks it
-     * can merge with (same level, flagged by GameLayout) are lit; the others are plain. GameLayout
-     * clears the flags and calls this again when the chick is dropped.
+     * can merge with (same level, flagged by GameLayout) are lit; the others are plain. The drop
+     * target, if set, is drawn on top of that: with a heavier merge outline when it is a merge
+     * partner, in the target colour otherwise. GameLayout clears the flags and the target and
+     * calls this again when the chick is dropped.
      */
     public void refreshView() {
         ChickInfo[] chickList = GameInfoUtils.getInstance().getChickList();
         for (int i = 0; i < mSeatViewList.length; i++) {
             ChickInfo chickInfo = i < chickList.length ? chickList[i] : null;
             GradientDrawable seat = (GradientDrawable) mSeatViewList[i].getBackground();
-            if (chickInfo != null && chickInfo.isSameLevel()) {
+            if (i == mTargetIndex) {
+                if (chickInfo != null && chickInfo.isSameLevel()) {
+                    seat.setColor(SEAT_HIGHLIGHT_COLOR);
+                    seat.setStroke(mStrokeWidth * 3, SEAT_HIGHLIGHT_STROKE_COLOR);
+                } else {
+                    seat.setColor(SEAT_TARGET_COLOR);
+                    seat.setStroke(mStrokeWidth * 2, SEAT_TARGET_STROKE_COLOR);
+                }
+            } else if (chickInfo != null && chickInfo.isSameLevel()) {
                 seat.setColor(SEAT_HIGHLIGHT_COLOR);
                 seat.setStroke(mStrokeWidth * 2, SEAT_HIGHLIGHT_STROKE_COLOR);
             } else {
